The progress bar's setters leave it in a half-updated state. Changing min or max keeps a progress value that may now be out of range, and neither that nor a new sweep angle updates the drawn arc until the next setProgress call. Start and sweep angles set in code skip the bounds that XML values get. Width, rotation, direction and cap changes don't redraw, and a new arc width doesn't re-measure. An empty range (min equal to max) produces a meaningless sweep. Every setter should take effect immediately and consistently. There should also be a way to set both bounds at once.

Right now the view stores its state once in initialize, and after that only setProgressInternal keeps things consistent. That method clamps the incoming value to min–max, notifies the listener, recomputes progressSweep and calls invalidate. None of the other setters does any of this, apart from setArcColor and setProgressColor calling invalidate. The field comment on progressSweep admits it: the value is recomputed only in initialize and setProgressInternal, so setMin, setMax and setSweepAngle reach it only at the next setProgress. The javadoc on setMax and setMin says the same about re-clamping and invalidating. setStartAngle is documented as skipping the 0–360 bounds, and setArcWidth as not requesting layout or redraw.

A concrete case shows how the state goes stale. Take min 0, max 100, progress 80 and sweep 360, so progressSweep is 288. After setMax(50) today, max is 50 but getProgress still returns 80, above the new max, and the arc still draws 288 degrees. Only when someone calls setProgress(80) does the value become 50 and the sweep 50 / 50 * 360 = 360. With the new code, setMax(50) re-clamps at once. Progress becomes 50, progressSweep becomes 360, the listener hears (50, false) and the view invalidates.

The sweep angle has the same problem. With progress 25 in 0–100, setSweepAngle(180) today makes the background arc 180 degrees while the progress arc stays at 90 degrees, the value computed for a 360 sweep. That covers half the background instead of a quarter. The setter also stores 400 or -10 unchecked, although initialize bounds the sweep to 0–360. After the change, setSweepAngle(180) gives 25 / 100 * 180 = 45 degrees. setSweepAngle(400) stores 360, matching initialize.

The root cause is that the clamping and the sweep formula exist as inline copies: two in initialize and two in setProgressInternal. A setter can't reuse them. I'll pull them into small private helpers. clampProgress bounds to max first, then min, keeping the existing rule that min wins when min exceeds max. computeProgressSweep holds the formula. clampSweepAngle and clampStartAngle reproduce the two angle rules: the sweep is bounded to 0–360, while a start angle above 360 resets to 0 rather than 360. initialize then calls these helpers instead of its inline ternaries, and the comments that explained those ternaries move onto the helpers. That way the explanations stay next to the rules they describe.

One obvious shortcut would be for setMin and setMax to call setProgress(this.progress). I don't want that, for two reasons. First, setProgressInternal notifies the listener even when the value is unchanged, so every range tweak would fire a spurious callback. Second, it ignores UNSET_PROGRESS. With a negative min the stored progress can legitimately be -1, and in that case the re-clamp would silently not happen. So I'll add a separate private step, applyRangeChange. It re-clamps the stored progress, recomputes progressSweep, notifies the listener only when the stored value actually moved (always with fromUser false), and invalidates. It recomputes the sweep before notifying, so a listener that reads the view sees a consistent state. setProgressInternal keeps its existing order and always-notify behaviour, because its javadoc promises exactly that.

Another option is to recompute the sweep lazily in onDraw. That would fix the drawing but not getProgress reporting a value outside the range, and it would spread the bookkeeping further. Keeping the state consistent at write time is simpler and matches what setProgressInternal already does.

An empty range deserves its own guard. When min equals max, the formula divides zero by zero in float, so progressSweep is NaN. Today that can already happen from XML, through initialize. With setMin and setMax now recomputing, it could also happen from code at any moment. computeProgressSweep will return 0 when max equals min. The other degenerate case, min above max, needs no guard: clamping forces progress to min, so the numerator is 0 and the result is zero anyway.

Setting min and max separately can pass through a state where min exceeds max. Take 0–100 with progress 50 and move to -20 to -10. Calling setMax(-10) first gives max -10 with min 0. Clamping takes 50 to -10, then up to min 0, and the listener hears 0. The following setMin(-20) re-clamps 0 to -10, and the listener hears -10. That is two notifications, one of them a value that is outside the new range. A public setRange(min, max) stores both bounds and then runs applyRangeChange once, so the same move notifies only -10. setMin and setMax stay as they are for single-bound changes.

setStartAngle will apply clampStartAngle and invalidate, so 400 becomes 0 just as it does from XML. setArcRotation, setClockwise and setProgressWidth only need invalidate, since onDraw reads them directly. setRoundedEdges needs invalidate on both branches. The ROUND branch returns early, so the call goes before the return as well as after the SQUARE lines. setArcWidth is different because onMeasure subtracts getArcWidth when sizing arcBounds in the non-fixed mode. It therefore calls requestLayout as well as invalidate. Its javadoc changes to say the bounds are recomputed on the re-measure that call triggers. setProgressWidth doesn't affect measuring, so invalidate is enough there.

Several comments become false and need new wording. The progressSweep field comment will say the sweep is recomputed whenever progress, min, max or sweepAngle changes. The javadoc above setMax and setMin will describe re-clamping and the conditional notification. setStartAngle's javadoc will describe the bounds instead of their absence. The initialize comment about rounded edges stays accurate, because setRoundedEdges(false) still sets SQUARE. The setProgressInternal javadoc also stays accurate.

Callers will notice some changes. getProgress after setMin or setMax now returns the re-clamped value. The listener can fire from setMin, setMax and setRange. setStartAngle and setSweepAngle now bound their input. The empty-range sweep is 0 instead of NaN. Several setters now trigger a redraw, and setArcWidth also triggers a layout. In the rest of the program the view is only looked up and held by fragment bindings, which don't call any of these setters, so nothing there changes.

A test should pin down these behaviours. setMax(50) with progress 80 yields progress 50 and one listener call with fromUser false. setMax(200) with progress 80 yields no listener call and a progressSweep of 80 / 200 * 360 = 144. setSweepAngle(180) at progress 25 of 100 gives 45 degrees. setSweepAngle(400) stores 360, and setStartAngle(400) and setStartAngle(-5) both store 0. setRange(-20, -10) from 0–100 at 50 notifies exactly once, with -10. Setting min and max both to 10 leaves progressSweep at 0 rather than NaN. Finally, setProgress still notifies even when the value is unchanged.

@@ -47,9 +47,8 @@
     public int progress;
     public Paint progressPaint;
     /**
-     * Length of the progress arc in degrees; recomputed only in initialize and
-     * setProgressInternal, so setMin, setMax and setSweepAngle reach it only at the next
-     * setProgress.
+     * Length of the progress arc in degrees; recomputed whenever progress, min, max or
+     * sweepAngle changes, so it always matches the values the getters report.
      */
     public float progressSweep;
     public int progressWidth;
@@ -106,18 +105,10 @@
         }
         // The disabled color always comes from resources; no attribute overrides it.
         this.disabledArcColor = getResources().getColor(ColorIds.progressArcDisabled);
-        // Progress is bounded to max first, then min, so if min exceeds max the result is min.
-        this.progress = this.progress > this.max ? this.max : this.progress;
-        this.progress = this.progress < this.min ? this.min : this.progress;
-        this.sweepAngle = this.sweepAngle > 360 ? 360 : this.sweepAngle;
-        this.sweepAngle = this.sweepAngle < 0 ? 0 : this.sweepAngle;
-        // Share of range times sweep: min 0, max 100, progress 25, sweep 360 gives 25 / 100 * 360
-        // = 90 degrees; the float cast keeps the fraction from truncating to 0.
-        this.progressSweep = ((float) (this.progress - this.min)) / (this.max - this.min) * this.sweepAngle;
-        // Unlike the sweep, a start angle above 360 resets to 0 rather than to 360, e.g. 400
-        // becomes 0; negatives also become 0.
-        this.startAngle = this.startAngle > 360 ? 0 : this.startAngle;
-        this.startAngle = this.startAngle < 0 ? 0 : this.startAngle;
+        this.progress = clampProgress(this.progress);
+        this.sweepAngle = clampSweepAngle(this.sweepAngle);
+        this.progressSweep = computeProgressSweep();
+        this.startAngle = clampStartAngle(this.startAngle);
         this.arcPaint = new Paint();
         this.arcPaint.setColor(arcColor);
         this.arcPaint.setAntiAlias(true);
@@ -140,19 +131,72 @@
     }
 
     /**
+     * Bounds a progress value to max first, then min, so if min exceeds max the result is min,
+     * e.g. 150 with min 0 and max 100 gives 100.
+     */
+    private int clampProgress(int value) {
+        int clamped = value > this.max ? this.max : value;
+        return clamped < this.min ? this.min : clamped;
+    }
+
+    /**
+     * Share of range times sweep: min 0, max 100, progress 25, sweep 360 gives 25 / 100 * 360
+     * = 90 degrees; the float cast keeps the fraction from truncating to 0. An empty range, where
+     * min equals max, gives 0 instead of dividing by zero.
+     */
+    private float computeProgressSweep() {
+        if (this.max == this.min) {
+            return 0.0f;
+        }
+        return ((float) (this.progress - this.min)) / (this.max - this.min) * this.sweepAngle;
+    }
+
+    /**
+     * Bounds a sweep to 0–360, e.g. 400 becomes 360 and -10 becomes 0.
+     */
+    private static int clampSweepAngle(int sweepAngle) {
+        int clamped = sweepAngle > 360 ? 360 : sweepAngle;
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Unlike the sweep, a start angle above 360 resets to 0 rather than to 360, e.g. 400 becomes
+     * 0; negatives also become 0.
+     */
+    private static int clampStartAngle(int startAngle) {
+        int clamped = startAngle > 360 ? 0 : startAngle;
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Re-bounds the stored progress after min or max changes, recomputes progressSweep and
+     * redraws. Unlike setProgressInternal, the listener hears of it only when the stored value
+     * actually moves, and always with fromUser false.
+     */
+    private void applyRangeChange() {
+        int clamped = clampProgress(this.progress);
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        this.progressSweep = computeProgressSweep();
+        if (changed && this.listener != null) {
+            this.listener.onProgressChanged(this, clamped, false);
+        }
+        invalidate();
+    }
+
+    /**
      * Clamps to min–max (e.g. 150 with max 100 stores 100), then notifies the listener with the
      * clamped value even when it equals the old one, and only afterwards recomputes progressSweep
      * and invalidates.
      */
     public final void setProgressInternal(int progress, boolean fromUser) {
         if (progress != UNSET_PROGRESS) {
-            int clamped = progress > this.max ? this.max : progress;
-            clamped = clamped < this.min ? this.min : clamped;
+            int clamped = clampProgress(progress);
             this.progress = clamped;
             if (this.listener != null) {
                 this.listener.onProgressChanged(this, clamped, fromUser);
             }
-            this.progressSweep = ((float) (this.progress - this.min)) / (this.max - this.min) * this.sweepAngle;
+            this.progressSweep = computeProgressSweep();
             invalidate();
         }
     }
@@ -266,31 +310,47 @@
 
     public void setArcRotation(int arcRotation) {
         this.arcRotation = arcRotation;
-    }
-
-    /**
-     * Changes the stroke at once, but arcBounds uses arcWidth only on the next measure, and no
-     * layout or redraw is requested.
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke at once and requests a layout, since onMeasure sizes arcBounds from
+     * arcWidth; the bounds follow on that measure pass.
      */
     public void setArcWidth(int arcWidth) {
         this.arcWidth = arcWidth;
         this.arcPaint.setStrokeWidth(arcWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setClockwise(boolean isClockwise) {
         this.clockwise = isClockwise;
-    }
-
-    /**
-     * Neither setMax nor setMin re-clamps the stored progress, recomputes progressSweep or
-     * invalidates.
+        invalidate();
+    }
+
+    /**
+     * Setting either bound re-clamps the stored progress into the new range, recomputes
+     * progressSweep and redraws; the listener is told only when the stored progress changes.
      */
     public void setMax(int max) {
         this.max = max;
+        applyRangeChange();
     }
 
     public void setMin(int min) {
         this.min = min;
+        applyRangeChange();
+    }
+
+    /**
+     * Sets both bounds before re-clamping, so moving the range never passes through a state
+     * where min exceeds max and the listener hears at most one change.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        applyRangeChange();
     }
 
     public void setOnSeslwProgressBarChangeListener(OnProgressChangeListener listener) {
@@ -309,6 +369,7 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         this.progressPaint.setStrokeWidth(progressWidth);
+        invalidate();
     }
 
     public void setRoundedEdges(boolean isEnabled) {
@@ -316,20 +377,29 @@
         if (this.roundedEdges) {
             this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
             this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            invalidate();
             return;
         }
         this.arcPaint.setStrokeCap(Paint.Cap.SQUARE);
         this.progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-    }
-
-    /**
-     * Stores the value without the 0–360 bounds that initialize applies, and without invalidating.
+        invalidate();
+    }
+
+    /**
+     * Applies the same bounds as initialize, so above 360 or below 0 becomes 0, and redraws.
      */
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
-    }
-
+        this.startAngle = clampStartAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * Bounds the sweep to 0–360 as initialize does, rescales progressSweep to the new sweep and
+     * redraws.
+     */
     public void setSweepAngle(int sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = clampSweepAngle(sweepAngle);
+        this.progressSweep = computeProgressSweep();
+        invalidate();
     }
 }
